The auth flow always moves between its screens with the same slide animations, and whoever opens the flow has no say in it. That is awkward when it is opened from a place where sideways motion looks wrong, or where no motion is wanted at all.

Let the code that opens the flow choose between the present slide, a fade and no animation. The choice should hold for every screen change inside the flow, and should still apply after the fragment is recreated. Code that makes no choice, Java callers included, must keep compiling and keep the slide.

Today the animation is fixed in two steps. `setFragmentTransaction` asks `isSlideFragment(nextFragment)` whether to slide, and that function ignores its argument and returns `true`. So each transaction that reaches the override gets the four `R.anim` resources, and the `else` branch that hands over to the base class never runs. There is the outline of a decision here, but nothing feeds it.

The next screen is not the right input for that decision. Whether motion suits the flow depends on where it is opened from, and only the opener knows that. The natural place to state it is therefore `newInstance`, which already takes the one thing the opener decides, the `authScreen`. I add a second parameter there, typed as a small nested enum with `SLIDE`, `FADE` and `NONE`.

I considered a boolean such as "animated or not". It would give `isSlideFragment` a real answer with less code, but it cannot express the fade, and a second boolean for that would allow a combination that means nothing. An enum gives exactly one value per behaviour, and the `when` over it reads as the full list of what the flow can do.

The value has to travel in the fragment arguments and not in a plain field set on the instance. Android rebuilds a fragment through its empty constructor after process death or a configuration change, so a field would silently fall back to its initial value, while the arguments are restored. An enum is `Serializable`, which `bundleOf` accepts, so it can sit beside the launcher screen under its own key, `screen_transition`.

Compatibility needs some care. `Screens.java` calls `AuthFlowFragment.Companion.newInstance(this.authScreen)`, and Java does not see Kotlin default arguments. A default alone would break that call at compile time. With `@JvmOverloads` the one-argument form still exists on the companion, and it passes `SLIDE`, so that route keeps the animations it has now.

Reading the value back follows the pattern of the neighbouring property: a `BundleExtractorDelegate` that looks into `thisRef.arguments`. The difference is what happens when the entry is absent. The launcher screen ends in a cast to a non-null type, because a flow with no starting screen makes no sense. A missing transition is harmless, so it falls back to `SLIDE`, which also covers a fragment built with arguments that never mention one. A value of some other type still throws a `ClassCastException`, since that can only be a programming mistake.

As an example, take a caller that wants a fade. Under the present lines there is no way to ask for it: `isSlideFragment` answers `true` and the transaction gets `animation_open_left`, `animation_close_translate`, `animation_open_translate` and `animation_close_right`. Under the new lines, `newInstance(authScreen, ScreenTransition.FADE)` leads to `fade_in`, `fade_out`, `fade_in`, `fade_out` from the platform's own `android.R.anim`, in the same enter, exit, pop-enter, pop-exit order. With `newInstance(authScreen)` the four slide resources are set exactly as before. Using the platform fades means no new animation files are needed.

For `NONE` I leave the transaction alone and do not call the base implementation. The base method might well set something of its own, and then the name would promise what the code does not deliver; what it does would have to be checked before relying on it. Dropping that call takes nothing away from today's behaviour, because the branch holding it is never reached. `isSlideFragment` goes as well, as its only question is now answered by the enum.

One consequence is worth knowing. The override does not look at `currentFragment`, so the choice applies equally to the first screen if the launch goes through the same hook, which it probably does via the navigator. That matches the present slide, which makes no exception for a first screen either, and I would not introduce one here. The comment at the top says that every transaction gets the same custom animations; this stops being true across instances, so it has to describe the chosen transition instead.

A test should pin down four things. The one-argument `newInstance` results in the four slide resources in their current order. `FADE` results in the two platform fades, alternating. `NONE` results in no call to `setCustomAnimations` at all. Finally, a fragment opened with `FADE` and then recreated from saved state still fades, which is the case that would fail if the choice were ever moved out of the arguments. A separate Java call to the one-argument form is not needed, because removing the annotation would already break the call in `Screens.java` at compile time.

@@ -4,7 +4,8 @@
  * that the scope resolves. On a fresh start it points its navigator at the auth screen passed in
  * through the arguments. createAuthFlowPresenter takes the presenter from that scope when the
  * binder asks for it, and exit requests are forwarded to the presenter. Every transaction that
- * passes through setFragmentTransaction gets the same custom animations.
+ * passes through setFragmentTransaction is animated by the ScreenTransition from the arguments,
+ * which is a slide unless the caller of newInstance picks another one.
  */
 package com.lornevel.app.ui.auth
 
@@ -26,17 +27,31 @@
 
 class AuthFlowFragment : FlowFragment(), MvpView {
 
+    /** How one screen of the flow gives way to the next. */
+    enum class ScreenTransition { SLIDE, FADE, NONE }
+
     companion object {
         private const val LAUNCHER_SCREEN = "launcher_screen"
+        private const val SCREEN_TRANSITION = "screen_transition"
 
         /**
          * bundleOf throws IllegalArgumentException for types a Bundle cannot hold, so AuthScreen
          * must be storable there.
+         *
+         * The transition is kept in the arguments too, so it survives recreation. Java callers
+         * may leave it out and get the slide.
          */
-        fun newInstance(authScreen: Screens.AuthScreen): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            authScreen: Screens.AuthScreen,
+            screenTransition: ScreenTransition = ScreenTransition.SLIDE
+        ): Fragment {
             val fragment = AuthFlowFragment()
             fragment.arguments =
-                bundleOf(LAUNCHER_SCREEN to authScreen)
+                bundleOf(
+                    LAUNCHER_SCREEN to authScreen,
+                    SCREEN_TRANSITION to screenTransition
+                )
             return fragment
         }
     }
@@ -60,6 +75,16 @@
         value as Screens.AuthScreen
     }
 
+    // Reads the transition from the fragment arguments
+    private val screenTransition: ScreenTransition by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(SCREEN_TRANSITION)
+        if (value != null && value !is ScreenTransition) {
+            throw ClassCastException("Property $SCREEN_TRANSITION has different class type")
+        }
+        // Unlike the launcher screen, a missing transition is fine and means the slide.
+        (value as ScreenTransition?) ?: ScreenTransition.SLIDE
+    }
+
     fun createAuthFlowPresenter(): AuthFlowPresenter {
         return scope.getInstance(AuthFlowPresenter::class.java)
     }
@@ -78,25 +103,31 @@
         presenter.onExit()
     }
 
-    private fun isSlideFragment(nextFragment: Fragment?): Boolean {
-        return true
-    }
-
+    /**
+     * Applies the transition chosen in newInstance, whichever screens are involved.
+     */
     override fun setFragmentTransaction(
         command: Command,
         currentFragment: Fragment?,
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction
     ) {
-        if (isSlideFragment(nextFragment)) {
+        when (screenTransition) {
             // The four animations apply in enter, exit, pop-enter and pop-exit order.
-            fragmentTransaction.setCustomAnimations(
+            ScreenTransition.SLIDE -> fragmentTransaction.setCustomAnimations(
                 R.anim.animation_open_left,
                 R.anim.animation_close_translate,
                 R.anim.animation_open_translate,
                 R.anim.animation_close_right
             )
-        } else
-            super.setFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
+            ScreenTransition.FADE -> fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            // Without custom animations the screens swap at once.
+            ScreenTransition.NONE -> Unit
+        }
     }
 }
